An order request can be built half-finished and nothing notices until the server rejects it. A request may have no checkout type, or neither a product nor items. A single product may have a zero quantity, which is the default. An item's quantity may not be a whole number, and a wallet amount may not be a number. Callers also have no single way to learn how many units a request orders across both shapes. The request should report its own problems as readable messages, without throwing or changing anything, and give its total quantity for either shape.

The class is a plain holder. It carries the parameters of an order in one of two shapes. One shape is a single product, given by product_id with a quantity in number and optional specs. The other is a list of ItemsBean, each with a sku id, a cart id and a quantity stored as a string. Beside these sit checkout_type, the payment, address, delivery and coupon ids, a comment, a wallet amount and a billing address. Every setter stores what it is given, and nothing in the class looks at the values together. The comment on wallet_pay_amount says so directly: the class neither parses nor checks the amount.

That leaves the question "is this request complete?" to every caller. From what I know of the program, the cart builds a request with a checkout type and a list of items. The product page sets product_id and checkout type "2" and builds an item with quantity "1". The checkout screen fills in the ids, the comment and a wallet amount, defaulting the amount to "0" when it is empty. None of these places checks the whole. A request with no checkout_type, or with product_id null and no items, or one whose item quantity is "abc", reaches the server as it is. Because number starts at 0, a single-product request whose caller forgot setNumber carries a quantity of 0 without anyone noticing.

I want the request to describe its own problems. The method returns a list of messages and does not throw. An empty list means the request passes. This fits the class's existing behaviour: it never rejects a value in a setter, and I do not want to start, because setters run while a screen is still filling fields in and a half-built request is normal at that point. A check that runs on demand, just before submission, lets the caller decide whether to show a toast, block a button or log. A boolean alone would hide which field is wrong, so the messages name the field and, for items, the index.

The rules follow the two shapes the class comment describes. checkout_type must be non-blank. If items is null or empty, product_id must be non-blank, and then number must be non-null and positive. If items is non-empty, each entry must be non-null, must have a non-blank sku_id, and must have a quantity that reads as a positive whole number. I deliberately do not reject a request that has both product_id and items. The product page sets product_id and also builds an item list, so treating that as a conflict would fail a request the program builds today. When items are present, number is ignored, because the items carry the quantities.

I leave the ids that default to "0" unchecked: pay_id, address_id, delivery_id, order_id and coupon_record_id. "0" is the documented unset value, and for a coupon or an order id it is probably a legitimate "none". I cannot tell from this class which checkout types require which ids, and guessing would turn valid requests into failures. For the same reason I attach no meaning to particular checkout_type values; the check only requires that one is present.

For wallet_pay_amount, a blank or null value is fine, since the field starts null and checkout fills it. A non-blank value must parse as a BigDecimal after trimming and must not be negative. I use BigDecimal rather than Double because it rejects forms like "NaN" the way a decimal money field should. The stored string stays untouched, so whatever the server receives is unchanged. I also rewrite the field comment, since "neither parses nor checks" would become false.

Item quantity needs a small reader on ItemsBean, because both the check and the total need it. It trims the string and parses it as an int. It returns 0 for null, for text that is not a whole number, and for values that are zero or negative. Collapsing every unusable case to 0 lets callers use one comparison. It also means a stray "-3" can never subtract from a total. The ItemsBean class comment gets a sentence saying the quantity is still stored as a string and this method only reads it.

The total quantity covers both shapes. With a non-empty items list, it is the sum of the item quantities as read above, with null entries counting as nothing. Without items, it is number when that is positive, and 0 otherwise. I do not mix the two: when items are present, number is not added, because on the product page the item list already represents the single product.

Naming matters here more than usual. The request is probably turned into a request body by a JSON mapper. A field-based mapper ignores methods, but a getter-based one would pick up a new getTotalQuantity or isValid as extra properties and send them to the server. To keep the wire format unchanged whichever mapper is in use, I avoid bean-style names and use validate, sumQuantities and parseQuantity. No fields are added, so the serialized field layout stays the same.

Serialization has one side effect I accept. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. The request travels between screens inside an intent as a Serializable extra, within one build of the app. It is probably not persisted across updates, so this should not matter, but it is worth keeping in mind. I am not pinning a UID in this change.

Take the cart's request as an example: checkout_type "1" and one item with sku "A1", cart_id 5 and quantity "2". Today nothing evaluates it. Afterwards validate returns an empty list and sumQuantities returns 2. Now take a request with checkout_type "2", product_id "15", no items, number left at its default 0, and wallet_pay_amount "abc". Today it goes out as is. Afterwards validate returns two messages in check order. The first is "number must be positive for product 15". The second is "wallet_pay_amount is not a number: abc". sumQuantities returns 0.

The order of messages is fixed: checkout type, then product or items, then each item by index, then the wallet amount. That keeps output stable for tests and for any UI that shows only the first message. An item that is null produces one message and is skipped for the sku and quantity checks, so no second message refers to the same index. The sum is an int, and realistic cart quantities are far from overflow, so I leave it as int to match number.

The header comment gains a sentence saying the request can check itself and report its total quantity. The comment on number and transfer_id gains a note that, without items, number is the product's quantity and must be positive to pass the check. These keep the documentation in step with the new behaviour without touching any existing getter, setter or default. Everything callers do today compiles and behaves exactly as before.

Tests should pin these cases down. The cart-shaped request above should validate cleanly and total 2. A bare new request should yield the checkout_type message and the "neither product_id nor items" message. A product request with number 3 and no items should pass and total 3. Items with quantities " 4 ", "0", "x" and null should give one quantity message for each of the last three, and a total of 4. Wallet amounts "0", "12.50", "-1" and "1,5" should pass, pass, fail as negative and fail as not a number.

@@ -3,11 +3,15 @@
  * and specs or a list of items, and the payment, address, delivery, coupon, comment, wallet amount
  * and billing address choices. Most id fields start as "0", and others as empty strings or 0, so
  * an unset value reads back as that default rather than null. The class is Serializable, so the
- * whole request can go through Java serialization.
+ * whole request can go through Java serialization. Before submission the request can list its own
+ * missing or malformed values through validate(), and sumQuantities() gives the number of units it
+ * orders in either the single-product or the items shape.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private String product_id;
     /**
      * number and transfer_id are boxed Integers that start at 0; they become null only if a setter
-     * is given null.
+     * is given null. For a request without items, number is the quantity of product_id and must be
+     * positive for validate() to accept it.
      */
     private Integer number = 0;
     private List<ProductSpecification.SpecificationsBean> specs;
@@ -43,7 +48,8 @@
     private String popularize_code = "";
     private Integer transfer_id = 0;
     /**
-     * Kept as a string; this class neither parses nor checks the amount.
+     * Kept as a string and never rewritten; validate() only checks that a non-blank amount parses
+     * as a decimal that is not negative.
      */
     private String wallet_pay_amount;
     private OrderDetail.DataBean.BillingAddressBean billing_address;
@@ -177,8 +183,82 @@
     }
 
     /**
+     * Checks the request for values it cannot be placed with and returns one message per problem,
+     * in the order the fields are checked; an empty list means no problem was found. Nothing is
+     * changed and nothing is thrown, so the caller decides how to report the messages.
+     * The ids that default to "0" are not checked, since "0" may be a valid choice for them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(checkout_type)) {
+            problems.add("checkout_type is missing");
+        }
+        boolean hasItems = items != null && !items.isEmpty();
+        if (!hasItems) {
+            if (isBlank(product_id)) {
+                problems.add("neither product_id nor items is set");
+            } else if (number == null || number <= 0) {
+                problems.add("number must be positive for product " + product_id);
+            }
+        }
+        if (hasItems) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item == null) {
+                    problems.add("items[" + i + "] is null");
+                    continue;
+                }
+                if (isBlank(item.getSku_id())) {
+                    problems.add("items[" + i + "] has no sku_id");
+                }
+                if (item.parseQuantity() <= 0) {
+                    problems.add("items[" + i + "] quantity must be a positive whole number: "
+                            + item.getQuantity());
+                }
+            }
+        }
+        if (!isBlank(wallet_pay_amount)) {
+            try {
+                if (new BigDecimal(wallet_pay_amount.trim()).signum() < 0) {
+                    problems.add("wallet_pay_amount must not be negative: " + wallet_pay_amount);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("wallet_pay_amount is not a number: " + wallet_pay_amount);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Total units ordered: the sum of the item quantities when items is not empty, otherwise
+     * number for the single product. Null items, item quantities that are not positive whole
+     * numbers and a number that is null or not positive count as 0. When items are present,
+     * number is not added, because the items already carry the quantities.
+     */
+    public int sumQuantities() {
+        int total = 0;
+        if (items != null && !items.isEmpty()) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.parseQuantity();
+                }
+            }
+            return total;
+        }
+        if (number != null && number > 0) {
+            total = number;
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One line item with a sku id, a cart id and a quantity as a string; it is Serializable, so
-     * the items list can be serialized with the request.
+     * the items list can be serialized with the request. The quantity stays a string;
+     * parseQuantity() only reads it as a number.
      */
     public static class ItemsBean implements Serializable{
         private String sku_id;
@@ -207,6 +287,23 @@
 
         public void setSku_id(String sku_id) {
             this.sku_id = sku_id;
+        }
+
+        /**
+         * Reads quantity as a whole number, ignoring surrounding spaces. Returns 0 when quantity
+         * is null, is not a whole number or is not positive, so 0 always means unusable; the
+         * stored string is left as it is.
+         */
+        public int parseQuantity() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(quantity.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
